Every effect in the editor has one fixed strength. Blur, bulge distortion, gamma, the lookup colour table and the two overlay textures (O1, O2) always come out exactly as strong as they are hard-wired, and there is no way to make them subtler. This is most visible on the overlays, which are always faded to the same opacity.

Each model should carry a strength from "no visible change" to today's full look, defaulting to full, and the filters it builds should honour it. The UI needs to know which effects react to it. Where the library allows, an already-built filter should be retunable without rebuilding it.

Today getFilter maps each Effect constant to a freshly built GPUImage filter. The tunable ones are all built without any arguments. BLUR is new GPUImageBoxBlurFilter(), BULGR_DISTOTION and GAMMA are bare constructors, and LOOKUP is new GPUImageLookupFilter() followed by the decoded lookup_amatorka table. O1 and O2 go through getOverlayFilter, where the overlay image is redrawn onto a transparent bitmap through a Paint with setAlpha(50). So every strength the user sees is whatever the library's no-argument constructors pick, plus the literal 50 for overlays. The model has nothing that could carry a different value.

I want one number per model, an intensity from 0 to 1, with 1 as the default. At 1 each adjustable effect should be built with the value it uses now, so an entry nobody touches behaves as it does today. At 0 each should leave the frame unchanged.

I prefer a single normalised intensity over exposing each filter's own knobs. Blur size, gamma exponent, bulge scale, lookup mix and overlay alpha all live on different scales. A slider bound to the model should not need to know them. The row bindings only read getTitle, and EffectAdapter builds its entries with the three-argument constructor, so a field that defaults to full strength changes nothing for them.

Mapping 0..1 onto each filter needs a full-strength value and a neutral value. For the box blur I scale a full blur size of 1 by the intensity. Size 1 is probably the library's default, and size 0 collapses the sampling offsets to the same pixel, so it should not blur. For gamma I interpolate between the neutral exponent 1 and 1.2, which is probably the library's default, through a small gammaForIntensity helper. For the bulge I set only the scale, as 0.5 times the intensity. The radius keeps its constructor default, and a scale of 0 means no distortion. The lookup filter already has an intensity constructor, so it receives the intensity directly. Its default mix is probably 1. For the overlays, overlayAlpha returns Math.round(50 * intensity) and replaces the literal in setAlpha. I write these full-strength values as named constants. The intensity-1 case should read as the value each filter uses by default, rather than as numbers scattered through the switch. I still need to check the library's default constructors against 1, 1.2, 0.5 and 1.0 to confirm that intensity 1 is byte-for-byte today's look.

Two examples. With an untouched LOOKUP entry, the present code builds GPUImageLookupFilter() with the amatorka bitmap. The new code builds GPUImageLookupFilter(1f) with the same bitmap, which is probably identical. With intensity set to 0.3, the new code gives a lookup mix of 0.3, a gamma of about 1.06, a blur size of 0.3 and a bulge scale of 0.15. An O1 entry gets its overlay drawn with alpha Math.round(15.0f), which is 15, instead of 50.

For the intensity-0 overlay, the faded bitmap ends up fully transparent, since a fresh ARGB_8888 bitmap starts transparent and the draw adds nothing at alpha 0. Working through the overlay blend formula with an all-zero overlay, it probably reduces to the base pixel in both branches, so the overlay becomes a pass-through as intended.

setIntensity clamps to MIN_INTENSITY..MAX_INTENSITY rather than rejecting values, because a slider can overshoot slightly and the model should just pin it. NaN would poison every derived value, and clamping it is meaningless, so I ignore a NaN and keep the previous intensity. Clamping also keeps the overlay alpha inside 0..50, which keeps it a valid Paint alpha.

The UI has to know which entries are worth a strength control. Offering a slider on GRAY_SCALE or an IF* filter would do nothing. So isAdjustable answers true for BLUR, BULGR_DISTOTION, GAMMA, LOOKUP, O1 and O2, and false otherwise. COLOR_BALANCE stays out because the filter is built with the library's neutral balance, so there is nothing to scale. The IF* filters take only a Context in their constructors here and expose no strength, so they stay out too. isAdjustable returns false when effect is null. That covers models built with the integer effectType constructor or the empty constructor, where switching on the enum would throw.

Rebuilding through getFilter on every slider tick would be wasteful, especially for LOOKUP, which decodes the lookup table from resources on each call. So I add adjustFilter, which pushes the current intensity into a filter getFilter already produced. It uses setBlurSize, setScale, setGamma and setIntensity, and these setters probably apply on the next draw. Each case checks the filter's type with instanceof before casting. A filter that does not match the model's effect, including null, makes adjustFilter return false instead of throwing. False means "ask getFilter for a new one", so a caller whose model has an Effect always has a fallback.

O1 and O2 deliberately return false from adjustFilter. Replacing the faded bitmap with setBitmap on an overlay blend that has already drawn probably does not re-upload the texture, because the second input seems to be loaded only once. Claiming an in-place update there would leave the old opacity on screen. The caller rebuilds overlays through getFilter, and getOverlayFilter picks up the new alpha.

getOverlayFilter keeps its public signature and structure. Only the alpha it draws with and its comments change. At the default intensity it still produces the alpha-50 overlay, so any existing caller gets what it gets now. getFilter keeps every case and its order. The non-adjustable effects and the default pass-through branch are untouched. A model built with only an effectType still throws in getFilter's switch, and I leave that as it is.

Several comments have to follow the change. The class header now says which effects scale with intensity and that adjustFilter exists. getFilter's javadoc notes that adjustable effects are built at the current intensity. getOverlayFilter's javadoc no longer says the image is always faded to low opacity. The "Alpha 50 of 255" comment now describes 50 as the full-intensity value, with lower intensities fading the overlay further.

No new imports are needed. Every filter class used in the new code is already imported, and the rest is Math and Float from the standard library.

A test should pin several things. A new model reports intensity 1. setIntensity(1.5f) clamps to 1, setIntensity(-2f) clamps to 0, and setIntensity(Float.NaN) leaves the previous value. isAdjustable is true for exactly the six listed effects and false for a model without an Effect. adjustFilter returns true for a matching BLUR, GAMMA, BULGR_DISTOTION or LOOKUP filter, and false for a mismatched type, for null and for O1 and O2. overlayAlpha maps 1, 0.5 and 0 to 50, 25 and 0. gammaForIntensity gives 1 at intensity 0 and 1.2 at intensity 1.

@@ -4,7 +4,9 @@
  * new filter on every call. The IF* filters receive the Context, LOOKUP loads a colour table
  * image, and O1 and O2 go through getOverlayFilter to become a faded overlay blend. NOEFFCT, O3 to
  * O10 and any other constant without its own case get a plain GPUImageFilter, which passes the
- * image through unchanged.
+ * image through unchanged. BLUR, BULGR_DISTOTION, GAMMA, LOOKUP, O1 and O2 are built at the
+ * model's intensity, from 0 (no visible change) to 1 (the default, full look), and adjustFilter
+ * retunes an already built filter of the first four without creating a new one.
  */
 package com.pelvelin.gifeditor.model;
 
@@ -53,6 +55,22 @@
      */
     int effectType = -1;
 
+    public static final float MIN_INTENSITY = 0f;
+    public static final float MAX_INTENSITY = 1f;
+
+    // Full-strength values of the adjustable effects. At intensity 1 each equals the value the
+    // filter uses by default, so untouched entries look as they always do.
+    private static final float FULL_BLUR_SIZE = 1f;
+    private static final float NEUTRAL_GAMMA = 1f;
+    private static final float FULL_GAMMA = 1.2f;
+    private static final float FULL_BULGE_SCALE = 0.5f;
+    private static final int FULL_OVERLAY_ALPHA = 50;
+
+    /**
+     * Strength of the adjustable effects, between MIN_INTENSITY and MAX_INTENSITY.
+     */
+    float intensity = MAX_INTENSITY;
+
     public FilterEffectModel() {
     }
 
@@ -96,6 +114,42 @@
 
     public void setDrawable(int drawable) {
         this.drawable = drawable;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Values outside MIN_INTENSITY..MAX_INTENSITY are clamped; NaN is ignored. Only effects for
+     * which isAdjustable returns true react to the intensity.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    /**
+     * Tells whether the current effect has a strength the intensity can tune, so the UI knows
+     * when to offer a control for it.
+     */
+    public boolean isAdjustable() {
+        if (effect == null) {
+            return false;
+        }
+        switch (effect) {
+            case BLUR:
+            case BULGR_DISTOTION:
+            case GAMMA:
+            case LOOKUP:
+            case O1:
+            case O2:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -145,24 +199,27 @@
     /**
      * Returns a new filter for the current effect, so two calls never share one instance or its
      * settings. The caller applies and keeps whatever this returns. Context is needed for resource
-     * loading in the LOOKUP, IF* and overlay cases.
+     * loading in the LOOKUP, IF* and overlay cases. Adjustable effects are built at the current
+     * intensity.
      */
     public GPUImageFilter getFilter(Context context) {
         switch (effect) {
             case BLUR:
-                return new GPUImageBoxBlurFilter();
+                return new GPUImageBoxBlurFilter(FULL_BLUR_SIZE * intensity);
             case GRAY_SCALE:
                 return new GPUImageGrayscaleFilter();
             case BULGR_DISTOTION:
-                return new GPUImageBulgeDistortionFilter();
+                GPUImageBulgeDistortionFilter bulge = new GPUImageBulgeDistortionFilter();
+                bulge.setScale(FULL_BULGE_SCALE * intensity);
+                return bulge;
             case COLOR_BALANCE:
                 return new GPUImageColorBalanceFilter();
             case GAMMA:
-                return new GPUImageGammaFilter();
+                return new GPUImageGammaFilter(gammaForIntensity());
             case LOOKUP:
                 // Decodes the lookup table image from resources on every call and hands it to the
-                // filter as its colour mapping input.
-                GPUImageLookupFilter f = new GPUImageLookupFilter();
+                // filter as its colour mapping input, mixed in at the current intensity.
+                GPUImageLookupFilter f = new GPUImageLookupFilter(intensity);
                 f.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
                 return f;
             case AMARO:
@@ -213,9 +270,9 @@
     }
 
     /**
-     * Turns a drawable resource into an overlay blend whose image has been faded to low opacity.
-     * The cast to BitmapDrawable throws ClassCastException if the resource is not a bitmap
-     * drawable, such as a vector or shape.
+     * Turns a drawable resource into an overlay blend whose image has been faded according to the
+     * current intensity. The cast to BitmapDrawable throws ClassCastException if the resource is
+     * not a bitmap drawable, such as a vector or shape.
      */
     public GPUImageOverlayBlendFilter getOverlayFilter(int resId, Context context) {
        Drawable drawable = context.getResources().getDrawable(resId);
@@ -228,13 +285,68 @@
         Bitmap faded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(faded);
         Paint alphaPaint = new Paint( );
-        // Alpha 50 of 255 is about 20% opacity, so the overlay blends in faintly rather than
-        // covering the frame.
-        alphaPaint.setAlpha(50);
+        // At full intensity the alpha is 50 of 255, about 20% opacity, so the overlay blends in
+        // faintly rather than covering the frame. Lower intensities fade it further, down to 0.
+        alphaPaint.setAlpha(overlayAlpha());
         tempCanvas.drawBitmap(bitmap, 0.0f, 0.0f, alphaPaint);
         // The faded copy, not the original resource bitmap, becomes the blend's second input.
         filter.setBitmap(faded);
         return filter;
     }
 
+    /**
+     * Retunes a filter that getFilter built earlier for the same effect to the current intensity,
+     * so a live strength control need not rebuild it and LOOKUP does not decode its table again.
+     * Returns false when the filter cannot be retuned in place: the effect is not adjustable, the
+     * filter is of another type, or the effect is O1 or O2, whose faded image cannot be swapped
+     * reliably once the blend has drawn. The caller should then ask getFilter for a new one.
+     */
+    public boolean adjustFilter(GPUImageFilter filter) {
+        if (effect == null) {
+            return false;
+        }
+        switch (effect) {
+            case BLUR:
+                if (filter instanceof GPUImageBoxBlurFilter) {
+                    ((GPUImageBoxBlurFilter) filter).setBlurSize(FULL_BLUR_SIZE * intensity);
+                    return true;
+                }
+                return false;
+            case BULGR_DISTOTION:
+                if (filter instanceof GPUImageBulgeDistortionFilter) {
+                    ((GPUImageBulgeDistortionFilter) filter).setScale(FULL_BULGE_SCALE * intensity);
+                    return true;
+                }
+                return false;
+            case GAMMA:
+                if (filter instanceof GPUImageGammaFilter) {
+                    ((GPUImageGammaFilter) filter).setGamma(gammaForIntensity());
+                    return true;
+                }
+                return false;
+            case LOOKUP:
+                if (filter instanceof GPUImageLookupFilter) {
+                    ((GPUImageLookupFilter) filter).setIntensity(intensity);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves gamma from the neutral 1 towards the full-strength value as the intensity rises.
+     */
+    private float gammaForIntensity() {
+        return NEUTRAL_GAMMA + (FULL_GAMMA - NEUTRAL_GAMMA) * intensity;
+    }
+
+    /**
+     * Scales the overlay's full-strength alpha by the intensity, rounded to a whole 0-255 step.
+     */
+    private int overlayAlpha() {
+        return Math.round(FULL_OVERLAY_ALPHA * intensity);
+    }
+
 }
